Setting bgMode on a CoinsCompletedView after it has been created changes the stored value, but the tip text keeps its old background and text colour. A screen that switches between the dark and white box at runtime is left with the wrong style, possibly with unreadable text. Assigning bgMode should restyle the tip text immediately, and the attribute and its default should behave as they do today.

bgMode is a public var, so any holder of the view can assign it, yet it is a plain stored property. The only code that turns its value into a look is the if/else in init, which picks the background resource and text colour of mPercentViewText once, during construction. A later assignment therefore updates the number and nothing else. The property then reports one mode while the text shows another, and nothing but the comment on bgMode tells the caller that the assignment has no visible effect.

Take a view whose layout omits the attribute. ta.getInteger(0, 2) yields 2, so the text gets bg_box_text and white. If code then sets bgMode = 1, reading bgMode returns 1, but the text is still white on bg_box_text. With the styling in the setter, the same assignment switches the text to bg_box_text_white and color_FF0C0C1C. Setting bgMode back to 2 restores bg_box_text and white.

I put the styling in the property setter rather than making bgMode read-only or restyling when a tip starts. Making it read-only would break any code that assigns it. Restyling at the start of a tip would leave a tip that is already on screen in the old style, and every method that shows tip text would have to remember to do it. The setter covers every assignment in one place, and the property keeps its name and type, so existing reads and assignments still compile.

The order inside init has to change with it. Once bgMode has a custom setter, an assignment in init goes through that setter, which touches mPercentViewText. That field is lateinit and is only bound after the TypedArray has been recycled, so assigning bgMode where the attribute is read today would throw an UninitializedPropertyAccessException. I therefore read the attribute into a local value, recycle the array, bind the four views and assign bgMode last. The initializer on the declaration writes the backing field directly, so it does not run the setter too early. The setter must also not return early when the value is unchanged: the field already holds 2 before init assigns it, and such a shortcut would leave the default mode unstyled. Applying the same style twice is harmless.

The comment on bgMode says that later changes do not restyle the text, and the one in init says that every later tip uses the style chosen there. Both become false, so they need rewording. A test should construct the view without the attribute and check for white text on bg_box_text, then assign 1 and check the other colour and background, then assign 2 and check that the first pair returns. It should also inflate the view with a non-2 attribute value, because that path depends on the new order in init. Values other than 1 and 2 still select the white box, since the comparison remains a test for equality with 2.

@@ -41,10 +41,21 @@
 
     /**
      * A value of 2 selects the dark box with white text; any other value selects the white box
-     * with dark text. It is read and applied only in init, so changing it later does not restyle
-     * the text.
+     * with dark text. Every assignment restyles the tip text at once, even when the value is
+     * unchanged, because init relies on that to apply the default. The setter needs
+     * mPercentViewText to be bound already.
      */
     var bgMode = 2
+        set(value) {
+            field = value
+            if (value == 2) {
+                mPercentViewText.setBackgroundResource(R.drawable.bg_box_text)
+                mPercentViewText.setTextColor(AppUtils.getColor(com.mbridge.msdk.R.color.white))
+            } else {
+                mPercentViewText.setBackgroundResource(R.drawable.bg_box_text_white)
+                mPercentViewText.setTextColor(AppUtils.getColor(R.color.color_FF0C0C1C))
+            }
+        }
 
     /**
      * Called from the set-level end and cancel callbacks. It is not called when stopAnimations
@@ -62,23 +73,16 @@
         val ta: TypedArray = context.theme.obtainStyledAttributes(attrs, Styleables.CoinsCompletedView, defStyleAttr, 0)
         // Reads index 0 of the styleable. It falls back to 2 when the attribute is absent, which
         // keeps the default the same as the field's initial value.
-        bgMode = ta.getInteger(0, 2)
-        // The TypedArray must be recycled once it has been read. bgMode has already copied the
-        // value out.
+        val initialBgMode = ta.getInteger(0, 2)
+        // The TypedArray must be recycled once it has been read. initialBgMode has already copied
+        // the value out.
         ta.recycle()
         mPercentView = contentView.findViewById(R.id.percent_view) as CompletedView
         mPercentViewText = contentView.findViewById(R.id.percent_view_text) as TextView
         mTvCoinTips = contentView.findViewById(R.id.tv_coin_tips) as TextView
         mPercentViewAnim = contentView.findViewById(R.id.percent_view_anim) as LottieAnimationView
-        // The background and text colour are chosen once here, so every tip shown later uses this
-        // style.
-        if (bgMode == 2) {
-            mPercentViewText.setBackgroundResource(R.drawable.bg_box_text)
-            mPercentViewText.setTextColor(AppUtils.getColor(com.mbridge.msdk.R.color.white))
-        } else {
-            mPercentViewText.setBackgroundResource(R.drawable.bg_box_text_white)
-            mPercentViewText.setTextColor(AppUtils.getColor(R.color.color_FF0C0C1C))
-        }
+        // Assigned only after the views are bound, because the setter styles mPercentViewText.
+        bgMode = initialBgMode
     }
 
     interface OnOpenTipsListener {
